Both share entry points take a url, a title and a description, but the url is silently dropped: every share, to a chat or to the timeline, goes out as an image of the whole bitmap. Native code cannot send a tappable link to a download or game page, even though this class already offers a share URL, title and info text for exactly that. When a url is given, shares should reach WeChat as a web page link with the title, the description and a small thumbnail, and the bitmap should be optional. When no url is given, the current image share should stay exactly as it is.

Today shareWXSceneSession and shareWXSceneTimeline both forward their url, title, desc and bmp to the private shareWebPageToWX. Despite its name, that method never reads url. It wraps bmp in a WXImageObject, sets title and description on the WXMediaMessage, and scales bmp to an 80 by 80 thumbnail with Bitmap.createScaledBitmap. It then recycles bmp, encodes the thumbnail with Util.bmpToByteArray and sends a SendMessageToWX.Req whose transaction is buildTransaction("img"). Whatever url the caller passes, WeChat gets an image message. The header comment says so as well: share calls build an image message with a scaled thumbnail.

That is the gap. JNIInterface calls both share methods with a url taken from native code, and the class has getWXShareURL, getWXShareTitle and getWXShareInfo. Those three clearly exist to describe a link share, so the url is part of the intended contract and is simply never used. For a "come and play this" share, a link that opens the download page is far more useful than a full-size picture.

I want the url argument to decide the message type. A non-empty url gives a web page message whose WXWebpageObject carries that url as webpageUrl, with the same title and description, plus a thumbnail when a bitmap is supplied. A null or empty url keeps the image path unchanged. I test emptiness with TextUtils.isEmpty, which covers both null and "". It is part of the Android platform the file already builds on and needs only an import. WXWebpageObject comes from the same openapi package as WXImageObject and WXMediaMessage, so it is one more import from a library the file already uses. That it exists in the bundled SDK version is an assumption I still have to confirm when compiling.

I considered leaving the two public share methods alone and adding separate public link-share methods. I reject that. The url parameter is already in both signatures and already crosses the JNI boundary, so new entry points would need new native declarations and would leave a parameter that still does nothing. Reading the existing parameter needs no change at any call site, and native code picks the mode by what it passes. The cost is a visible behaviour change: a caller that passes a non-empty url today gets an image, and afterwards gets a link. The task asks for exactly that, and the doc comments on both public methods will say it.

I split the private method into small pieces instead of adding branches inside it. shareWebPageToWX keeps its name and signature and becomes a dispatcher: an empty url goes to a new shareImageToWX, anything else goes to a new shareLinkToWX. Both paths share two helpers. buildThumbData holds the existing scale, recycle and encode sequence. sendToWX holds the request building, taking the transaction type as an argument so image shares still use "img" and link shares use "webpage". With this structure the image path is the old code moved almost unchanged, not a rewrite, and that is where I want the least risk.

Order matters in the image path. The old code creates the WXImageObject from bmp before recycling bmp, and I keep that order. shareImageToWX builds the image object and the message first and only then calls buildThumbData, which scales and then recycles. The doc comment that warned callers bmp is recycled after scaling still holds for image shares, so it moves onto shareImageToWX.

For link shares the bitmap is only a thumbnail source, so a null bmp is a legitimate request: native code may have no picture and still want to share the download link. In that case shareLinkToWX leaves thumbData unset and sends the link without a thumbnail. When bmp is present it goes through the same buildThumbData, so it is scaled to THUMB_SIZE by THUMB_SIZE and recycled, as in the image path. I state this in the comment on shareLinkToWX and on shareWXSceneSession, because whether the caller may reuse the bitmap depends on it. On the image path a null bmp still fails as it always did, because the image object and the scaling both need a real bitmap. I do not add a guard there, since that is not what this change is about.

The thumbnail keeps its current behaviour of a fixed 80 by 80 square with filtering, which ignores the source aspect ratio. The comment that describes this moves onto buildThumbData. Changing the thumbnail shape is a separate decision, and link previews in WeChat are shown small and square anyway.

The timeline path keeps its gate. shareWXSceneTimeline still calls canShareToWXSceneTimeline first and sends nothing when the installed WeChat reports an API level below 0x21020001. Its inline comment that bmp is not recycled in that case stays true for both modes, since neither shareImageToWX nor shareLinkToWX is reached. I add a doc comment above the method that points at the url rule, so both public share methods document the same contract.

The header comment at the top of the class has to change, because "Share calls build an image message" becomes false. The new text says that share calls send a link to the url when it is non-empty and an image message otherwise, each with a scaled thumbnail. The registerApp ordering note and the onResp description stay as they are, since neither changes. Result handling needs nothing new: link and image shares both end in api.sendReq and come back through onResp, which maps errCode to the same texts and posts them to showRespInfoFromWX through MyHandler.

Two examples. First, shareWXSceneSession with an empty url, title T, desc D and a 200 by 120 bitmap. Today this sends a WXImageObject of the full bitmap, an 80 by 80 thumbnail, title T, description D, scene WXSceneSession and a transaction of "img" followed by the current milliseconds, and the bitmap is recycled. Afterwards it sends exactly the same thing, because TextUtils.isEmpty("") is true and the image path is the old sequence. Second, the same call with url set to the value of getWXShareURL(). Today the output is identical to the first case and the url is lost. Afterwards it sends a WXWebpageObject whose webpageUrl is that value, with title T, description D, an 80 by 80 thumbnail, scene WXSceneSession and a transaction of "webpage" followed by the milliseconds, and the bitmap is recycled. With the same url and a null bitmap, it sends the link with no thumbData and recycles nothing.

Nothing outside this class has to change. WXEntryActivity still hands intents to the singleton as onResp's event handler. JNIInterface's calls keep their argument lists. The existing tests around registerApp, getWXapi, canShare and canShareToWXSceneTimeline touch none of the changed code. Whatever native code currently passes as url will now decide the mode, so if some native caller passes a placeholder url but really wants an image, it will have to pass an empty string. That is worth checking on the native side before release.

A test should pin down both branches through a fake or mocked IWXAPI that records the request passed to sendReq, which probably means wiring such a fake into the manager. It should check that an empty url and a null url both produce a WXImageObject message with a transaction starting with "img". It should check that a non-empty url produces a WXWebpageObject with that exact webpageUrl and a transaction starting with "webpage". It should check that title and description come through unchanged in both modes, that a null bitmap with a url leaves thumbData null and does not throw, and that a bitmap passed with a url is recycled afterwards. For the timeline, a test with the reported API level below the minimum should confirm that no request is sent and the bitmap is not recycled, with and without a url.

@@ -1,10 +1,11 @@
 /*
- * Shares images to WeChat chats or the timeline through the WeChat SDK and passes each send result
- * to native code on the main thread. One lazily created instance holds the IWXAPI handle.
- * registerApp must set that handle before canShare, isWXInstalled, the share methods or
- * unRegisterApp are called, because they all dereference it. Share calls build an image message
- * with a scaled thumbnail and send it. The SDK later calls onResp, which maps the error code to a
- * text and posts both through the static handler to showRespInfoFromWX.
+ * Shares web page links or images to WeChat chats or the timeline through the WeChat SDK and
+ * passes each send result to native code on the main thread. One lazily created instance holds
+ * the IWXAPI handle. registerApp must set that handle before canShare, isWXInstalled, the share
+ * methods or unRegisterApp are called, because they all dereference it. Share calls send a link
+ * to the given url when it is non-empty and an image message otherwise, each with a scaled
+ * thumbnail. The SDK later calls onResp, which maps the error code to a text and posts both
+ * through the static handler to showRespInfoFromWX.
  */
 package com.tencent.wx;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.tencent.mm.sdk.openapi.BaseReq;
 import com.tencent.mm.sdk.openapi.BaseResp;
@@ -27,6 +29,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 public class WXShareManager implements IWXAPIEventHandler { // 微信分享
 
@@ -181,6 +184,10 @@
 		api = WXAPIFactory.createWXAPI(context, WXConstants.APP_ID);
 	}
 
+	/**
+	 * Shares to a chat: a web page link to url when url is non-empty, where bmp may be null, and
+	 * an image of bmp otherwise. A non-null bmp is recycled either way.
+	 */
 	public void shareWXSceneSession(String url, String title, String desc,
 			Bitmap bmp) { // 微信会话
 		shareWebPageToWX(SendMessageToWX.Req.WXSceneSession, url, title, desc,
@@ -188,28 +195,73 @@
 	}
 
 	/**
+	 * Sends a web page link when url is non-empty and an image of bmp otherwise; see shareLinkToWX
+	 * and shareImageToWX for how bmp is used and recycled.
+	 */
+	private void shareWebPageToWX(int flag, String url, String title,
+			String desc, Bitmap bmp) {
+		if (TextUtils.isEmpty(url)) {
+			shareImageToWX(flag, title, desc, bmp);
+		} else {
+			shareLinkToWX(flag, url, title, desc, bmp);
+		}
+	}
+
+	/**
 	 * Sends bmp as the image object with a scaled copy as the thumbnail; bmp is recycled once
 	 * scaled, so callers must not use it afterwards.
 	 */
-	private void shareWebPageToWX(int flag, String url, String title,
-			String desc, Bitmap bmp) {
+	private void shareImageToWX(int flag, String title, String desc,
+			Bitmap bmp) {
 		WXImageObject imgObj = new WXImageObject(bmp);
 		WXMediaMessage msg = new WXMediaMessage(imgObj);
 		msg.title = title;
 		msg.description = desc;
-		// Scales to a fixed 80x80 with filtering, which ignores the source aspect ratio.
+		msg.thumbData = buildThumbData(bmp);
+		sendToWX(flag, "img", msg);
+	}
+
+	/**
+	 * Sends url as a web page link showing title and desc. bmp is optional here: when it is given,
+	 * a scaled copy becomes the link thumbnail and bmp is recycled; when it is null the link is
+	 * sent without a thumbnail.
+	 */
+	private void shareLinkToWX(int flag, String url, String title,
+			String desc, Bitmap bmp) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = url;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = title;
+		msg.description = desc;
+		if (bmp != null) {
+			msg.thumbData = buildThumbData(bmp);
+		}
+		sendToWX(flag, "webpage", msg);
+	}
+
+	/**
+	 * Scales bmp to a fixed 80x80 with filtering, which ignores the source aspect ratio, recycles
+	 * bmp and returns the encoded thumbnail.
+	 */
+	private byte[] buildThumbData(Bitmap bmp) {
 		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
 				THUMB_SIZE, true);
 		bmp.recycle();
-		msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+		return Util.bmpToByteArray(thumbBmp, true);
+	}
+
+	private void sendToWX(int flag, String type, WXMediaMessage msg) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("img");
+		req.transaction = buildTransaction(type);
 		req.message = msg;
 		req.scene = flag;
 		api.sendReq(req);
-
-	}
-
+	}
+
+	/**
+	 * Shares to the timeline with the same url rule as shareWXSceneSession: a link when url is
+	 * non-empty, an image of bmp otherwise.
+	 */
 	public void shareWXSceneTimeline(String url, String title, String desc,
 			Bitmap bmp) { // 微信朋友圈
 		// When the installed WeChat is below the timeline minimum, nothing is sent and bmp is not
